The bracket colouring in topic titles breaks on ordinary titles. Brackets are paired by counting rather than by nesting, so "a (b (c) d)" colours the wrong stretches. A '(' at the very start of a title is never coloured. Only ten pairs are looked at, and only six colours exist, so the seventh pair and later get no proper colour. An empty "()" asks for a zero-length exclusive span, which the text builder rejects, so binding such a row can crash. Titles should colour every properly matched bracket pair, however many and however nested, and never crash.

Today GetTextStyle walks the title once and records the first ten '(' positions in BracketStart and the first ten ')' positions in BracketEnd. It then pairs slot j of one array with slot j of the other. A pair is coloured only when BracketStart[j] != 0 and BracketEnd[j] > BracketStart[j]. The arrays start out as zeros and unused slots stay zero, so zero does double duty as "no bracket here" and as a real index. Every other weakness follows from this layout.

The first problem is nesting. For "a (b (c) d)" the opens are at 2 and 5 and the closes at 7 and 10. The present code pairs 2 with 7 and colours indexes 3 to 6, which is "b (c". It pairs 5 with 10 and colours 6 to 9, which is "c) d". Neither span matches what a reader sees as a bracketed phrase, and the two overlap in an arbitrary way. Pairing by nesting gives the outer pair 2 to 10, colouring "b (c) d", and the inner pair 5 to 7, colouring "c".

The second problem is the index-0 sentinel. A title such as "(x) y" has its '(' at 0, so BracketStart[0] is 0, the != 0 test fails, and "x" stays uncoloured even though it is a perfectly good pair.

The third problem is the count. Only ten brackets of each kind are recorded, while HintColor knows just six colours and returns null for anything else. The seventh coloured pair therefore hands setSpan a null span object. At best that leaves the text uncoloured, and it is not something the builder is meant to receive. Pairs past the tenth are never considered at all.

The fourth problem is the real crash. For "a () b" the open is at 2 and the close at 3. The test 3 > 2 passes, so setSpan is called with start 3 and end 3 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags by throwing IllegalArgumentException. That happens inside onBindViewHolder, so one title with empty brackets takes the list down.

Patching each symptom separately would keep the slot-pairing model, which is the root of the nesting bug. One could fill the arrays with -1 instead of 0 and raise the limit, but that still pairs the n-th '(' with the n-th ')'. So I will replace the matching with a stack. Each '(' pushes its index. Each ')' pops the most recent unclosed '(' when one exists and records the pair. A ')' with nothing open is ignored, and a '(' still on the stack at the end is ignored. I keep the result in an int array as long as the title, where position k holds the index of the ')' closing a '(' at k, or -1. A small static helper, FindClosingBrackets, builds this array with Arrays.fill and an ArrayDeque used as a Deque.

Storing the result by opening position matters for colour order. The present comment promises that colours go out in order of coloured pairs, and for flat titles that is the order the pairs open. A stack completes pairs in closing order, so an inner pair would finish before its outer pair. Walking the array by ascending open index keeps the "order of appearance" rule. It also means an outer pair's span is set before the spans of the pairs inside it. Since later character spans are applied after earlier ones when the line is drawn, the inner colour should show over the outer one. I will note this in a comment and word it as intent rather than a guarantee.

Empty pairs are skipped before any span is created, and they do not use up a colour. The single test close <= open + 1 covers three cases at once: -1 (not an opening bracket, or never closed), and close == open + 1 (nothing between the brackets). Since open is never negative, -1 always falls into the skip. For "a (b) () (c)", "b" takes hadesContent1 and "c" takes hadesContent2. That keeps the existing rule that only coloured pairs advance the counter.

For HintColor I keep the name and signature, but the six colour ids move into a static int array, HINT_COLORS, in the same order as the present switch. The colour for a given count is taken modulo the array length. Counts 0 to 5 map exactly as before, so every title with six or fewer pairs that works today keeps its colours. From the seventh pair on, the palette repeats instead of producing null. Cycling seemed better than clamping to the last colour, because neighbouring pairs stay distinguishable.

The two Log.d calls sit inside the old ten-slot loop and print raw array slots on every bind. That loop goes away with the rewrite, and nothing else in the class logs. So I drop the android.util.Log import along with it. TAG stays as it is, since removing it is not part of this job.

The class header says the title is shown "with the text inside its brackets coloured". I will sharpen that to matched pairs. The comment above GetTextStyle about "up to ten pairs" becomes false, so it is replaced by a javadoc describing nesting, unmatched brackets, empty pairs and the lack of a limit. The HintColor javadoc loses its "any other value gives null" sentence and describes the wrap-around. The comment in onBindViewHolder about bracket spans keeping their own colours over the text colour stays true.

Callers are unaffected. The activity constructs the adapter with an empty list and later calls UpdateAdapter with its data. Neither the constructor, UpdateAdapter, getBabModelList nor the click callbacks change, and CopyHades still receives the plain title. Only the styling applied to topicNameTV differs. A null title would throw in the SpannableStringBuilder constructor exactly as it does today, and I am not adding handling for it.

A test of GetTextStyle should check the spans for these titles. "a (b) (c)" should give spans 3 to 4 and 7 to 8 with the first two colours, as today. "(x) y" should give a span 1 to 2. "a (b (c) d)" should give 3 to 10 and 6 to 7. "a () b" should give no span and no exception. ")a(" should give no span. A title with seven flat pairs should have its seventh span coloured hadesContent1 again.

@@ -1,6 +1,7 @@
 /*
- * Lists BabModel entries as topic_item rows showing the title with the text inside its brackets
- * coloured, the start page number, and per-entry text and card colours. The star button is hidden.
+ * Lists BabModel entries as topic_item rows showing the title with the text inside each matched
+ * pair of round brackets coloured, the start page number, and per-entry text and card colours.
+ * The star button is hidden.
  * The note button, a row tap and the copy button call OnTopicClick with the entry's id and entry,
  * the entry and position, or its title. UpdateAdapter swaps the whole list and redraws every row,
  * and getBabModelList returns the list currently shown.
@@ -12,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import com.obrevan.newname.R;
 import com.obrevan.newname.ui.ViewHolder.TopicViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class BabAdapter extends RecyclerView.Adapter<TopicViewHolder> {
@@ -32,6 +35,15 @@
     private Context context;
     private OnTopicClick onTopicClick;
     private static final String TAG = "TopicAdapter";
+    // Colours for bracketed text, handed out in this order and repeated after the last one
+    private static final int[] HINT_COLORS = {
+            R.color.hadesContent1,
+            R.color.hadesContent2,
+            R.color.hadesContent3,
+            R.color.hadesContent4,
+            R.color.hadesContent5,
+            R.color.hadesContent6
+    };
 
     public BabAdapter(List<BabModel> babModelList, Context context, OnTopicClick onTopicClick) {
         this.babModelList = babModelList;
@@ -99,70 +111,61 @@
         return babModelList.size();
     }
 
-    // Colours the text inside each pair of brackets, up to ten pairs
+    /**
+     * Colours the text inside each matched pair of round brackets. Brackets are matched the way
+     * they nest, so in "a (b (c) d)" the outer pair covers "b (c) d" and the inner pair covers
+     * "c". A ')' with no open '(' before it and a '(' that is never closed are left uncoloured, as
+     * are empty pairs such as "()". There is no limit on the number of pairs.
+     */
     private SpannableStringBuilder GetTextStyle(String title) {
-        int[] BracketStart = new int[10];
-        int[] BracketEnd = new int[10];
-        int HighlightStart = 0;
-        int HighlightEnd = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // Records the first ten '(' and ')' indexes in order of appearance. The n-th '(' is paired
-        // with the n-th ')', whatever the nesting.
-        for (int i = 0; i < title.length(); i++) {
-            if (title.charAt(i) == '(' && HighlightStart < 10) {
-                BracketStart[HighlightStart] = i;
-                HighlightStart++;
+        int[] closeOf = FindClosingBrackets(title);
+        // Colours are handed out in the order the pairs open, counting only the pairs that are
+        // actually coloured. In "a (b) () (c)", b takes hadesContent1 and c takes hadesContent2,
+        // because the empty pair is skipped.
+        int colourIndex = 0;
+        for (int open = 0; open < closeOf.length; open++) {
+            int close = closeOf[open];
+            if (close <= open + 1) {
+                // Not an opening bracket, never closed, or nothing between the brackets. A
+                // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder.
+                continue;
             }
-            if (title.charAt(i) == ')' && HighlightEnd < 10) {
-                BracketEnd[HighlightEnd] = i;
-                HighlightEnd++;
-            }
+            // The span starts after '(' and ends before ')', so the brackets themselves keep the
+            // title colour. An inner pair is set after the pair around it, so its colour is meant
+            // to show over the outer one.
+            builder.setSpan(HintColor(colourIndex), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourIndex++;
         }
-        // i counts only the pairs that are actually coloured, so colours are handed out in the
-        // order of coloured pairs. In "a (b) (c)", b takes hadesContent1 and c takes
-        // hadesContent2, even if an earlier pair was skipped.
-        int i = 0;
-        // Unused slots stay 0, so a pair is skipped when either bracket is missing, the '(' sits at
-        // index 0, or the ')' comes first. For "a (b) (c)" the starts are 2 and 6 and the ends 4
-        // and 8, so "b" and "c" are coloured.
-        for (int j = 0; j < 10; j++) {
-            Log.d(TAG, "GetTextStyle: " + BracketStart[j]);
-            Log.d(TAG, "GetTextStyle: " + BracketEnd[j]);
-            if (BracketStart[j] != 0 && BracketEnd[j] > BracketStart[j]) {
-                // The span starts after '(' and ends before ')', so the brackets themselves keep
-                // the title colour.
-                builder.setSpan(HintColor(i), BracketStart[j] + 1, BracketEnd[j], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i++;
-            }
-
-        }
-
-
         return builder;
     }
 
     /**
+     * Returns, for every index of title, the index of the ')' that closes a '(' at that index, or
+     * -1 when the character is not a '(' or the '(' is never closed.
+     */
+    private static int[] FindClosingBrackets(String title) {
+        int[] closeOf = new int[title.length()];
+        Arrays.fill(closeOf, -1);
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '(') {
+                openBrackets.push(i);
+            } else if (c == ')' && !openBrackets.isEmpty()) {
+                closeOf[openBrackets.pop()] = i;
+            }
+        }
+        return closeOf;
+    }
+
+    /**
      * Maps the count of coloured pairs to one of six colour resources, from hadesContent1 for 0 up
-     * to hadesContent6 for 5. Any other value gives null.
+     * to hadesContent6 for 5. From the seventh coloured pair on, the six colours repeat in the
+     * same order, so every pair gets a colour.
      */
     private ForegroundColorSpan HintColor(int i) {
-        switch (i) {
-            case 0:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent1));
-            case 1:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent2));
-            case 2:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent3));
-            case 3:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent4));
-            case 4:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent5));
-            case 5:
-                return new ForegroundColorSpan(context.getResources().getColor(R.color.hadesContent6));
-            default:
-                return null;
-        }
-
-
+        int colour = HINT_COLORS[i % HINT_COLORS.length];
+        return new ForegroundColorSpan(context.getResources().getColor(colour));
     }
 }
